The bottom sheet binding lets callers change its state through setTitle, setSelected, setViewMode, setActive and setVisible, but the only thing they can read back is isLoading. A screen that wants to know the current view mode, whether the sheet is locked, active, visible or selected, or which title it was given has to keep its own copy and hope it stays in step. Callers should be able to read each piece of sheet state back from the binding, with the same meaning isLoading already has: the last value handed in, not what the views show yet.

The base class holds the sheet's state in seven protected fields: locked, loading, selected, active, visible, title and viewMode. The concrete binding fills them in its setters and reads them when it rebinds. From outside, a caller can write six of them through the abstract setters, but the header comment states plainly that isLoading is the one getter. Everything else is write-only from a caller's point of view.

That asymmetry pushes bookkeeping onto every screen. The package selection sheet already gates work on binding.isLoading(), which shows the pattern is useful. A screen that wants to make the same kind of decision on the view mode or on whether the sheet is active has to mirror those values in its own fields. Two copies of the same state can drift, especially when more than one code path calls the setters, and the binding is the natural owner of the truth.

The fix I want is plain read access for each state field, shaped exactly like isLoading: a public, non-abstract method in the base class that returns the field. Because the fields live here and are already written by the concrete setters, the getters need nothing from the subclass. That matters, because adding abstract methods here would force changes in the concrete binding, and I want this to be additive. Existing callers compile unchanged, since nothing they use is renamed or removed.

I considered one general accessor keyed by name or by a binding id, the way setVariable routes values inward. That would lose the types, push casts onto every caller and make the state harder to discover. Separate typed getters match the typed setters one for one, which is the shape a caller expects. I also considered deriving values from the views, for example reading visibility off rootView, but isLoading deliberately reports the stored value, and its comment explains that the views only catch up on the next rebind. Mixing the two meanings would make the getters inconsistent with each other, so every new getter reports the field.

For naming, the booleans follow isLoading: isLocked, isSelected, isActive, isVisible. The title and the view mode use getTitle and getViewMode. I keep them non-final like isLoading so the concrete binding could still override one if it ever needs to; ViewDataBinding itself declares no members with these names, so nothing in the superclass is shadowed.

Locked needs its own wording. Its field comment says the concrete binding reads it on rebind and no setter declared here changes it. So isLocked cannot be described as "the last value handed to setLocked". Its comment should say that no setter here changes the value, so it reads false unless the concrete binding records it, and that like the others it reports the field rather than the views. I am not adding a setter for it; that would be a separate decision about who is allowed to lock the sheet.

ViewMode also needs care. Its field comment says the concrete binding treats 1 and 2 as distinct modes and every other value as neither. The getter should not normalise anything: if a caller passes 5, the sheet shows neither mode, but getViewMode returns 5, because that is what was handed in. Clamping or mapping here would change what the value means compared with what the rebind sees, and a caller comparing against 1 or 2 gets the right answer either way. The comment on getViewMode should spell this out so nobody reads a 5 as a bug.

Title is the only reference type. Before setTitle is ever called the field is null, and setTitle may itself be called with null, so getTitle can return null and its comment should say so rather than promise a string. The booleans default to false and viewMode to 0 before any setter runs, and the getters simply return those defaults.

With today's lines, a caller that runs setViewMode(2) and then wants the mode back has no way to ask; the only read-back is isLoading. With the new getters, getViewMode() returns 2 right after that call, even if the views have not rebound yet. Likewise, after setTitle("Packages") and setVisible(true), getTitle() returns "Packages" and isVisible() returns true, while a fresh binding with no setters called returns null from getTitle(), false from isVisible() and 0 from getViewMode().

One comment has to change beyond the new ones: the header's claim that isLoading is the one getter becomes false, so it should describe the setters together with the matching getters and carry over the rule that they report the last value handed in rather than what the views show. The field comments on locked and viewMode stay true as written, and the isLoading comment already describes exactly the behaviour the other getters share, so it stays.

I will place each getter directly above its setter so the pair reads together, and put isLocked beside isLoading because locked has no setter of its own to sit next to. That keeps the pairs easy to scan and leaves the order of the existing declarations intact.

A test should pin down the round trip through the concrete binding: each setter followed immediately by its getter returns the same value, before pending bindings are executed, including null for the title and an out-of-range view mode such as 5 coming back unchanged. It should also check the defaults on a fresh binding, and that isLocked reads false when nothing has set it. The existing isLoading behaviour needs no new assertion beyond confirming it still matches setLoading.

@@ -2,8 +2,9 @@
  * Declares the shared shape of a bottom sheet binding. The views come from the layout and are held
  * as public final fields, assigned once in the constructor. The state that drives them is held in
  * protected fields: a concrete binding such as BottomSheetBinding fills these in its setters and
- * reads them when it rebinds. Callers change the sheet only through the abstract setters, and
- * isLoading is the one getter.
+ * reads them when it rebinds. Callers change the sheet only through the abstract setters and read
+ * it back through the matching getters. Every getter reports the last value handed in, not what
+ * the views show, so a getter can run ahead of the views until the next rebind.
  */
 package ir.selraren.cms.binding;
 
@@ -100,13 +101,59 @@
       return loading;
    }
   
+   /**
+    * Returns whether the sheet is locked. No setter declared here changes this, so it reads false
+    * unless the concrete binding records it. Like the other getters it reports the field, not what
+    * the views show.
+    */
+   public boolean isLocked() {
+      return locked;
+   }
+  
+   /**
+    * Returns the last value handed to setTitle, not what the views show. This is null until
+    * setTitle is called, and stays null if setTitle was given null.
+    */
+   public String getTitle() {
+      return title;
+   }
+  
    public abstract void setTitle(String title);
+  
+   /**
+    * Returns the last value handed to setSelected, not what the views show.
+    */
+   public boolean isSelected() {
+      return selected;
+   }
   
    public abstract void setSelected(boolean selected);
   
+   /**
+    * Returns the last value handed to setViewMode exactly as given. Values other than 1 and 2 come
+    * back unchanged, even though BottomSheetBinding shows them as neither mode.
+    */
+   public int getViewMode() {
+      return viewMode;
+   }
+  
    public abstract void setViewMode(int viewMode);
   
+   /**
+    * Returns the last value handed to setActive, not what the views show.
+    */
+   public boolean isActive() {
+      return active;
+   }
+  
    public abstract void setActive(boolean active);
+  
+   /**
+    * Returns the last value handed to setVisible, not whether the views are visible yet.
+    */
+   public boolean isVisible() {
+      return visible;
+   }
   
    public abstract void setVisible(boolean visible);
 
